A masked cell image can report only the highest hue slot its mask uses. Code that builds colour choices for a masked creature or item cannot tell which slots below that maximum are actually painted. It also cannot tell how many pixels each slot covers. So a mask that uses only slots 2 and 3 looks the same as one that uses 1, 2 and 3, and callers offer recolour options that change nothing on screen. Masked images should also report which slots their mask really uses and how many pixels fall in each. The existing maximum should stay exactly as it is.

Today the class loads the mask lazily. `initMask` grabs the mask rectangle with a `PixelGrabber`, keeps the bytes in `mask`, and then scans them once to find `maskSize`, the largest byte. The comment there says a byte k maps to array[k-1], so `maskSize` is the highest hue slot referenced. `getMaskSize` is the only public view of the mask's contents, and it answers one question only: how far up the slot numbers go.

That number hides gaps. With mask bytes {0, 2, 2, 0, 3}, `maskSize` becomes 3 and nothing else is kept, so slot 1 looks just as much in use as slots 2 and 3. Anything that decides which colours to offer or vary for a masked image has to assume that every slot from 1 to `getMaskSize()` matters. Otherwise it has to dig into pixels it has no access to, because `mask` is private. The per-slot picture is already being walked over in that loop, but it is thrown away.

I want the class to expose three things: how many mask pixels carry a given slot, whether a slot is used at all, and the list of used slots in ascending order. I number slots by the mask byte value, 1 through `getMaskSize()`. That matches the existing method and the k to array[k-1] convention, so a caller can feed these numbers straight into the same indexing scheme `MaskData` already relies on.

The natural place to gather the data is `initMask`, right after `maskSize` is known. I allocate an `int[]` of length `maskSize+1` and count every byte that is greater than zero. I use `mask[t]>0` deliberately. It is the same signed comparison the maximum uses, so any byte counted is guaranteed to be at most `maskSize` and indexes safely. Byte 0 means an unmasked pixel and belongs to no slot. Bytes that read negative as signed Java bytes are already ignored by the maximum. Ignoring them here too keeps the two views consistent, and I am not changing how `maskSize` is computed, since callers rely on it as it stands.

I considered keeping only a `boolean[]` of used slots. Counts cost the same single pass and an int per slot, and they give callers more. They can weigh which slot dominates an image, or treat a slot with a handful of stray pixels differently. The boolean answer is then simply "count greater than zero", so one array serves both.

Each new method calls `initMask` when `mask` is null, exactly as `getMaskSize` and `calcImg` do. A caller that asks about slots before any recoloured image was built still gets a loaded mask. Out-of-range queries return 0 or false rather than throwing: slot 0, negative slots, and slots above the maximum. A slot number outside the mask is a legitimate question whose answer is "no pixels". That is friendlier to UI code iterating over a fixed palette size. `getUsedSlots` counts first and then fills an exact-size array, which keeps the plain-array style of the rest of the file rather than pulling in a collection type.

For the worked example {0, 2, 2, 0, 3}: today the only answer is `getMaskSize()` = 3. Afterwards `getMaskSize()` is still 3. The count array is [0, 0, 2, 1], so the pixel count for slot 2 is 2 and for slot 3 is 1. `isSlotUsed(1)` is false and `getUsedSlots()` returns {2, 3}. For a mask whose only non-zero bytes are 1, such as the blue-tinted being the tests load with a mask size of 1, the used slots come out as {1}, and slot 1's count equals the number of masked pixels.

Nothing else in the class needs to change. `calcImg`, the `imgs` cache keyed on `MaskData`, and `dumpBitmap` behave as before. The constructor still records the same source rectangle. The only added cost is one extra pass over the mask bytes, done once per image when the mask is first loaded. The class comment should gain a sentence saying the mask's slot usage can be queried, so the header stays accurate about what the class offers.

A test should load the masked test image and check that `getUsedSlots()` matches what `getMaskSize()` implies for a single-slot mask. It should check that the slot counts sum to the number of non-zero mask pixels, and that slot 0 and slot `getMaskSize()+1` report 0 and false. It should also confirm `getMaskSize()` still returns 1 for the existing fixture, so the old answer is provably untouched.

@@ -2,7 +2,8 @@
  * A cell image that can be recoloured through a separate mask image, with one filtered image built
  * and cached for each distinct MaskData. The mask bytes are loaded lazily from the same rectangle
  * of the mask image as the cell occupies in its big image. Each cached image is a plain CellImage
- * that links back to this one.
+ * that links back to this one. Besides the highest hue slot the mask refers to, the image can
+ * report which slots its mask actually uses and how many pixels fall in each of them.
  */
 package dalvario.client.display;
 
@@ -19,6 +20,8 @@
   private byte[] mask = null;
   private Hashtable imgs = new Hashtable();
   private int maskSize;
+  // slotPixels[k] is the number of mask bytes equal to k, for k from 1 to maskSize; index 0 stays 0.
+  private int[] slotPixels;
 
 private void initMask() {
 	if(mask != null) return;
@@ -43,6 +46,11 @@
 	// maskSize is the largest mask byte, which is the highest hue slot the mask uses, since a byte
 	// k maps to array[k-1].
 	for(int t=0; t<mask.length; t++) if(mask[t]>maskSize) maskSize=mask[t];
+
+	// Every byte counted here is at most maskSize, since the same signed comparison found the
+	// maximum; zero bytes are unmasked pixels and belong to no slot.
+	slotPixels = new int[maskSize+1];
+	for(int t=0; t<mask.length; t++) if(mask[t]>0) slotPixels[mask[t]]++;
   }
 
   /**
@@ -76,6 +84,37 @@
     return(maskSize); 
   }
 
+  /**
+   * Returns how many pixels of the mask carry the given slot, where slot k is the one a mask byte
+   * k selects (array[k-1]). Slots outside 1..getMaskSize() give 0.
+   */
+  public int getSlotPixels(int slot) {
+    if(mask == null) initMask();
+    if(slot < 1 || slot >= slotPixels.length) return(0);
+    return(slotPixels[slot]);
+  }
+
+  /**
+   * Tells whether at least one mask pixel uses the given slot.
+   */
+  public boolean isSlotUsed(int slot) {
+    return(getSlotPixels(slot) > 0);
+  }
+
+  /**
+   * Returns the slots that at least one mask pixel uses, in ascending order. Unlike getMaskSize
+   * this leaves out slots below the highest one that no pixel refers to.
+   */
+  public int[] getUsedSlots() {
+    if(mask == null) initMask();
+    int n = 0;
+    for(int k=1; k<slotPixels.length; k++) if(slotPixels[k] > 0) n++;
+    int[] res = new int[n];
+    n = 0;
+    for(int k=1; k<slotPixels.length; k++) if(slotPixels[k] > 0) res[n++] = k;
+    return(res);
+  }
+
   public String toString() {
 	return("MaskedCellImage ["+name+","+
 	       width+","+height+","+centx+","+centy+"]");
